When joining a circle goes wrong, the confirm dialog tells the user nothing. A network failure or an unusable server answer leaves it open and silent on both the free and the paid path. On the paid path, a response that breaks off can leave the loading indicator up, and a successful answer without a payment order throws. The user should get a short message in each of these cases, and the loading indicator should always clear. The dialog should stay open for another try, and the caller should still not be called back. A user who has already closed the dialog should not see the failure message.

The two requests in this dialog have several outcomes that end in silence. On the free path, `onFailure` writes a log line and nothing else. In `onResponse`, any exception raised while parsing goes to `e.printStackTrace()`, and no message reaches the handler. On the paid path, `onFailure` only writes a log line and dismisses the loading indicator, and the final `else` branch only dismisses it. In all of these the user tapped confirm, the dialog is still there, and nothing says whether the tap did anything.

Two paid cases are worse than silent. The body is read by `response.body().string()` before the `try`, so a connection that breaks during the read throws an `IOException` straight out of the callback. OkHttp logs that and does not call `onFailure` afterwards, so nothing here dismisses the loading indicator. The other case is a result code of 1 with no body: `wxbean` becomes null and the log line right after it calls `wxbean.getAppid()`, which is a `NullPointerException` on a network thread.

One input shows both paths. Take the response `{"resultCode":1}`. On the free path, `getInt` yields 1, then `getString("errorMsg")` throws a `JSONException`, which is printed and forgotten. With the new lines the same exception still gets printed, but the user also sees 未能确认加入结果，请稍后重试. On the paid path today, the condition holds because the code is 1, and `getAppid()` is then called on null. With the new lines the condition also requires `getBody()` to be non-null, so control goes to the `else` branch, the loading indicator is dismissed and the text is 获取支付订单失败，请稍后重试.

The callbacks run off the main thread, so a toast cannot simply be shown from them. The class already crosses that boundary by sending a `Message` with a `what` code, and I follow that. A small private method, `reportFailure`, builds a message with code 4 and the text, and the handler shows it. Four call sites need the same thing, so one method is better than repeating the message-building lines four times.

The tempting shortcut is to reuse code 2, which already toasts `errorMsg`. I don't want that, because code 2 also calls `callBack.callback(2, errorMsg)`, and that code means the server refused the join. Two activities create this dialog with a callback of their own, and they probably act on that code as a refusal. A dropped connection is not a refusal, so the caller should go on hearing nothing and the dialog should stay open for a second try. A separate code keeps those meanings apart.

I carry the failure text in `msg.obj` instead of the `errorMsg` field. That field holds the server's own wording for codes 1 and 2, and the dialog stays usable while a request runs, so a second tap could overwrite a shared field before the first message is handled. Text that travels with its message cannot be mixed up that way.

The wording needs some care on the free path. If the answer cannot be read or lacks a field, the join may well have gone through on the server, as the `{"resultCode":1}` example shows. Saying that joining failed would be a guess, so the text says the result could not be confirmed. For `onFailure` on either path I use 网络异常，请稍后重试, which claims nothing about the server. For a paid answer with another result code I would like to show the server's reason, but whether that response carries one still has to be checked, so a fixed text is the safer choice for now.

Moving the body read inside the `try` on both paths is what closes the broken-read gap. On the paid path the catch has to widen from `RuntimeException` to `Exception`, and it still sets `wxpay` to null, so an order left over from an earlier attempt cannot be mistaken for the current one. Since the `IOException` no longer escapes to OkHttp's own logging, I print it in the catch, as the free path already does.

There is also a timing case. The user can press cancel while the request is in flight, and a failure message popping up afterwards would be about something they have abandoned. So the handler checks `isShowing()` before it toasts for code 4. Codes 1, 2 and 3 keep their present handling. Several comments currently state that nothing is reported or that every handler case dismisses, and those have to be brought into line, including the class header.

A test should pin down each failure on each path: `onFailure`, a body that throws while being read, and malformed JSON, plus a paid answer with code 1 and no body. For each, it should check that the toast text appears once the main looper runs, that the dialog is still showing, that the callback is not invoked, and on the paid path that the loading indicator is gone. One more case should dismiss the dialog first and expect no toast. The ordinary refusal and success answers should keep producing codes 2 and 1.

@@ -4,7 +4,9 @@
  * request, and 2 asks the server for a WeChat payment order, then starts payment through WXUtil.
  * Both OkHttp callbacks run off the main thread, store their results in fields (errorMsg, wxbean)
  * and signal the handler with a what code. On the main thread the handler toasts, calls back the
- * caller and dismisses the dialog. The caller's ICallBack is called only on the free path.
+ * caller and dismisses the dialog. A request that gets no usable answer is only toasted, and the
+ * dialog stays open for another try. The caller's ICallBack is called only on the free path, once
+ * the server has accepted or refused the join.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -136,19 +138,21 @@
         AppRequest.requestJionCircle(circleid, "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: the dialog stays open and the caller is not
-                // called back.
+                // The user is told about a network failure, but the dialog stays open and the
+                // caller is not called back.
                 Log.i(TAG, "onFailure: 加入圈子验证信息发送失败");
+                reportFailure("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call,  Response response) throws IOException {
-                String jsonData = response.body().string();
-                Log.i(TAG, "onResponse: jsonData=" + jsonData);
                 try {
+                    String jsonData = response.body().string();
+                    Log.i(TAG, "onResponse: jsonData=" + jsonData);
                     JSONObject json = new JSONObject(jsonData);
-                    // A body without resultCode or errorMsg throws a JSONException, which is
-                    // caught below, so no message is sent and the dialog stays open.
+                    // A body that breaks off, or that has no resultCode or errorMsg, throws and
+                    // is caught below. The join may still have gone through on the server, so
+                    // the text there only says that the result is not confirmed.
                     int resultCode = json.getInt("resultCode");
                     errorMsg = json.getString("errorMsg");
                     // Both outcomes show the server's errorMsg; what 1 or 2 becomes the code
@@ -164,6 +168,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure("未能确认加入结果，请稍后重试");
                 }
             }
         });
@@ -171,29 +176,30 @@
 
     public void wxAppPayJoinCircle() {
         // The loading dialog is dismissed on failure, on an unreadable response, on a result
-        // code other than 1, or in
-        // SetWxpayData.
+        // code other than 1, on a response without a payment order, or in SetWxpayData.
         LoadingProgress.getInstance().show(context,"正在加载中....");
         AppRequest.wxAppPayJoinCircle("", String.valueOf(circleid), "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: 请求失败...");
                 LoadingProgress.getInstance().dismiss();
+                reportFailure("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call,  Response response) throws IOException {
-                String  jsonData = response.body().string();
-                Log.i(TAG, "onResponse: 请求成功....jsonData=" + jsonData);
                 Gson gson = new Gson();
                 try {
+                    String  jsonData = response.body().string();
+                    Log.i(TAG, "onResponse: 请求成功....jsonData=" + jsonData);
                     wxpay = gson.fromJson(jsonData, WxPay.class);
-                } catch (RuntimeException e) {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     wxpay = null;
                 }
-                // If Gson cannot read the body, or resultCode is not 1, only the loading dialog is
-                // cleared; this dialog stays open and nothing is reported.
-                if (wxpay != null && wxpay.getResultCode() == 1) {
+                // If the body cannot be read, resultCode is not 1 or the payment order is missing,
+                // the loading dialog is cleared and the user is told; this dialog stays open.
+                if (wxpay != null && wxpay.getResultCode() == 1 && wxpay.getBody() != null) {
                     wxbean = wxpay.getBody();
                     Log.i(TAG, "onResponse: appid=" + wxbean.getAppid());
                     Message msg1 = new Message();
@@ -201,6 +207,7 @@
                     handler.sendMessage(msg1);
                 }else{
                     LoadingProgress.getInstance().dismiss();
+                    reportFailure("获取支付订单失败，请稍后重试");
                 }
             }
         });
@@ -208,8 +215,20 @@
     }
 
     /**
+     * Called on the network thread when a request gets no usable answer. The text travels in the
+     * message itself, so errorMsg only ever holds what the server said.
+     */
+    private void reportFailure(String text) {
+        Message msg1 = new Message();
+        msg1.what = 4;
+        msg1.obj = text;
+        handler.sendMessage(msg1);
+    }
+
+    /**
      * Built on the thread that created the dialog. It handles what 3 (start payment), 2 (join
-     * refused) and 1 (joined), and each case ends by dismissing.
+     * refused) and 1 (joined), which all end by dismissing, and 4 (no usable answer), which
+     * leaves the dialog open.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
@@ -219,6 +238,13 @@
                 SetWxpayData();
                 dismiss();
             }
+            if(msg.what == 4){
+                // Not a refusal, so the caller is not called back. Once the user has closed the
+                // dialog, the failure no longer concerns them.
+                if (isShowing()) {
+                    BToast.show(context, (String) msg.obj);
+                }
+            }
             if(msg.what==2) {
                 BToast.show(context, errorMsg);
                 callBack.callback(2, errorMsg);
